The waiting label on a sent public-chat airdrop that has not started yet is hard to read. It always shows a raw second count, so a wait of an hour reads as several thousand seconds. Because the count is truncated, it starts one second low and can show 0 while the button is still locked. A recycled row also keeps showing the previous message's label, such as "已领取", until the first tick arrives. The label should show the correct text from the moment the row binds. Short waits should keep the familiar "Ns后领取" form, and longer waits should read as a clock.

When an airdrop has status "N", is not instant, and the server time is still before the start time, setData starts a CountDownTimer. Its length is 1000L times the gap between start time and server time, with a 1000 ms tick. onTick writes `l / 1000 + "s后领取"`. The label is only ever the remaining seconds as a bare number, truncated toward zero.

This causes three visible problems. First, long waits are unreadable. A gap of 3,725 seconds gives 3,725,000 ms, and the first tick shows roughly "3724s后领取". Second, truncation makes the count start one second short. With start 1,000,060 and server time 1,000,000, the existing comment itself notes that 59,990 ms left shows 59. On the last tick, with less than a second remaining, the label can read "0s后领取" while the airdrop is still not claimable. Third, CountDownTimer.start() only posts its first tick through a handler, so nothing writes the label during bind itself. This holder is recycled, and the switch above writes "已领取" or "已过期" for other rows. A row that was showing one of those keeps that text for up to a tick after being rebound to a pending airdrop.

My plan is to put the label text in one small static helper that both the bind path and onTick call. The helper rounds the remaining milliseconds up to whole seconds. Under a minute it returns exactly the current form, seconds followed by "s后领取", so short waits look the same as today. From a minute on it returns MM:SS, and from an hour on it returns H:MM:SS, each followed by "后领取". In setData I compute the remaining milliseconds once into a local and write the formatted label immediately. I then hand the same value to the timer. As a side effect, the duration and the first label come from the same server-time reading instead of two separate calls.

I considered setting a neutral placeholder before start() to fix the stale text. That would still flash a meaningless string, and writing the real countdown value costs no more. I also considered giving the timer a slightly longer duration to hide the off-by-one. That would only shift the problem and would delay onFinish past the real start time. Rounding up in the formatter is the honest fix, and the timer length stays exactly as it is.

For formatting I use String.format with Locale.US. Digits then stay ASCII whatever the device locale is, because the clock form must look like a clock. That means adding an import for java.util.Locale. The suffix literal stays in code as it does today. Wiring it to string resources would be a larger move than this label needs.

Edge cases: the helper is only reached when the gap is strictly positive, so millisLeft is at least 1000 and never negative. A value of 0 would format as "0s后领取", which is harmless. Exactly 60,000 ms rounds to 60 seconds and shows "01:00后领取". 59,001 ms rounds up to 60 as well, and 59,000 ms shows "59s后领取". Exactly 3,600 seconds becomes "1:00:00后领取". onFinish, the detach and reattach path, and stopCountDown are untouched. On reattach, setData runs again and now writes the label immediately instead of leaving the text that was there when the row detached.

Worked examples under the new lines: start 1,000,060 and server 1,000,000 show "01:00后领取" at bind. The first tick at about 59,990 ms also shows "01:00后领取", and the next ticks read "59s后领取", "58s后领取" and so on. A 3,725-second gap shows "1:02:05后领取" at bind instead of a stale label followed by "3724s后领取".

A test should pin the helper's boundaries: 59,000 gives "59s后领取", 59,001 gives "01:00后领取", and 3,599,000 gives "59:59后领取". It should also check that 3,600,000 gives "1:00:00后领取" and 999 gives "1s后领取". Separately, binding a recycled holder whose label reads "已领取" to a pending non-instant airdrop should change the label synchronously within setData. I also update the class comment so it mentions the immediate write and the clock form.

@@ -3,7 +3,8 @@
  * airdrop name taken from the message's AirDrop bean. createHolder inflates the row and the
  * constructor caches its views. setData runs on every bind, cancels any running countdown, then
  * picks the label from the airdrop status. For a non-instant airdrop that has not started, it runs
- * a CountDownTimer that rewrites the label every second and marks the bean claimable when it
+ * a CountDownTimer that rewrites the label every second (seconds under a minute, a clock from a
+ * minute on, and written once at bind before the first tick) and marks the bean claimable when it
  * finishes. stopCountDown is the only place the timer is cancelled and cleared, and it runs before
  * a new timer is assigned so that only one timer writes to the label.
  */
@@ -26,6 +27,8 @@
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMMessageImpl;
 import com.calnotix.chatui.bean.enity.IMessage;
+
+import java.util.Locale;
 
 public class SendPublicChatAirDropMsgHolder extends ChatLogBaseHolder {
 
@@ -171,12 +174,14 @@
                         // Duration is the remaining gap times 1000, with a 1000 ms tick; start
                         // 1,000,060 and server time 1,000,000 give 60,000 ms. The 1000L literal
                         // makes the product a long.
-                        countDownTimer = new CountDownTimer(1000L * (bean.getUser_gift_air_drop_start_time() - TxUserControl.getInstance().getServerCurrentTime()), 1000) {
+                        long millisLeft = 1000L * (bean.getUser_gift_air_drop_start_time() - TxUserControl.getInstance().getServerCurrentTime());
+                        // The first tick arrives only after start() posts it, so the label is set
+                        // here; otherwise a recycled row keeps the previous bind's text until then.
+                        mTvAirDropStatus.setText(formatCountDown(millisLeft));
+                        countDownTimer = new CountDownTimer(millisLeft, 1000) {
                             @Override
                             public void onTick(long l) {
-                                // Integer division truncates, so 59,990 ms left shows 59, followed
-                                // by the suffix literal.
-                                mTvAirDropStatus.setText(l / 1000 + "s后领取");
+                                mTvAirDropStatus.setText(formatCountDown(l));
                             }
 
                             @Override
@@ -259,4 +264,23 @@
         }
     }
 
+    /**
+     * Label for a countdown with the given milliseconds left. Seconds are rounded up, so 59,990 ms
+     * reads as 60 and the label never shows 0 while the timer runs. Under a minute it keeps the
+     * plain seconds form; otherwise it shows minutes and seconds, with hours in front from an hour.
+     */
+    private static String formatCountDown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s后领取";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d后领取", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d后领取", minutes, secs);
+    }
+
 }
